When a callback fails, the worker gives up immediately. If the remote endpoint has a brief outage, a single false result or an exception from the HTTP call leaves the callback_queue_mo row unprocessed. All that remains is a log line.

I want the queue to be able to ask this worker to try the same callback a few more times, with a growing pause between attempts, before it gives up. A success on any attempt should mark the row PROCESSED. Callers that build the worker the way they do today must see exactly the current behaviour: one attempt, the same logs, no waiting.

Today the thread makes exactly one call to CallbackUtility.fireURL with the captured timestamp, URL, method, content type, query string and body. If that returns true, it opens a connection and updates callback_queue_mo to PROCESSED for the row whose cqm_id equals cq_id. If it returns false, it logs "CALLBACK NOT PROCESSED....." with the request details and stops. If fireURL throws, the outer catch logs "|Exception in run method in HttpfireThread : " plus the exception and stops. Either way a single failure ends the work for this callback.

Many HTTP failures are transient: a restart on the receiving side, a timeout, a dropped connection. The thread already runs off the main path, so it is the natural place to absorb a short wait and try again. Without that, a hiccup of a second or two on the far end costs the whole callback, at least until something else picks the row up again, if anything does.

My first design choice is backwards compatibility. The queue builds the worker with the seven-argument constructor. That call must keep firing exactly once, with no sleep and no new log lines. So I keep that constructor and its behaviour. I add two fields, maxAttempts defaulting to 1 and retryDelayMs defaulting to 0, plus a second constructor that takes the same seven values and then those two. It delegates to the existing constructor, so field assignment stays in one place. It clamps maxAttempts below 1 up to 1 and a negative delay up to 0. That way a careless value can neither skip the call entirely nor hand Thread.sleep a negative argument. The no-argument constructor's comment lists the defaults, so it now also mentions the single attempt with no wait.

I am not changing the existing constructor's default to, say, three attempts. Every existing callback would then silently start sleeping and re-firing, which the current callers never asked for. An opt-in constructor lets the queue side decide per callback, for example from a configuration value, without this class guessing.

The core change replaces the single fireURL call with a loop. It runs while pFlag is false and the attempt count is below maxAttempts. Each pass increments the count and calls fireURL inside its own try. Exceptions are the subtle part. To keep today's behaviour for the single-attempt case, an exception on the last allowed attempt is rethrown unchanged. It reaches the outer catch, which logs the same "|Exception in run method in HttpfireThread : " message and prints the stack trace. Only when attempts remain is the exception caught locally and logged with the attempt number, after which the loop moves on to the wait and the next try. With maxAttempts of 1 the first attempt is also the last, so the local catch never swallows anything and the old path is preserved exactly. Rethrowing the caught Exception compiles whatever fireURL declares, because the outer handler catches Exception.

After a false result or a swallowed exception, if another attempt is allowed, the thread logs a "CALLBACK RETRY....." line with cq_id and the attempt number and waits. I put the wait in a small private helper. It sleeps retryDelayMs multiplied by the number of the attempt that just failed, which gives a linear backoff. I prefer linear to doubling here because doubling an arbitrary long can overflow after a modest number of attempts. A linear ramp is easy to reason about from the two constructor values. If the product is zero or less the helper returns at once, so a zero delay means immediate retries.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag, logs that the retry was interrupted, and returns false. The loop then breaks. pFlag stays false, so the existing "CALLBACK NOT PROCESSED" line is written and the database is not touched, the same outcome as an ordinary failure. Swallowing the interrupt and carrying on would make the thread hard to stop during shutdown, which is the usual reason a worker gets interrupted.

The code after the loop does not change. A true pFlag leads to the same update statement keyed on cq_id and the same explicit close-and-null of the statement and connection, with the finally block as a backstop. A false pFlag leads to the same log line. The RT log line keeps its exact text. Its comment now says the figure covers every attempt and every wait between them, since the gap between t1 and t2 grows with retries. The comment above fireURL and the file header also describe a single call, so both are reworded to cover the optional retries.

Take the existing constructor with any URL whose endpoint returns a failure. Today that gives one call, pFlag false, "CALLBACK NOT PROCESSED....." logged, and an RT of roughly the call's duration. With the loop the result is identical: maxAttempts is 1, the loop runs once, no retry line is logged and waitBeforeRetry is never reached. If that single call throws instead, the exception is rethrown and the outer handler logs exactly what it logs now.

Now take the new constructor with maxAttempts 3 and retryDelayMs 500, against an endpoint that fails twice and then succeeds. Attempt 1 returns false, a retry line is logged and the thread sleeps 500 ms. Attempt 2 returns false and the thread sleeps 1000 ms. Attempt 3 returns true, the loop ends, and the row is updated to PROCESSED. RT reports at least 1500 ms plus the three call durations. The same endpoint under the old code would have left the row unprocessed after attempt 1. If all three attempts return false, there are two retry lines with 500 and 1000 ms waits, then one "CALLBACK NOT PROCESSED" line.

Tests should pin these points:

- The seven-argument constructor calls fireURL exactly once and never sleeps.
- An exception on the only attempt reaches the outer handler.
- With several attempts, an exception on an early attempt is followed by a retry, while an exception on the last one is still reported by the outer handler.
- The update runs only after a true result and at most once.
- The clamping turns maxAttempts 0 into one attempt and a negative delay into no wait.
- Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fires one queued HTTP callback on its own thread and, when CallbackUtility.fireURL reports
  * success, marks the matching callback_queue_mo row PROCESSED. The constructor captures the
- * request details, run makes the call and logs the elapsed time, and a finally block closes the
+ * request details, run makes the call (retrying with a growing pause when the retry constructor
+ * asks for more than one attempt) and logs the elapsed time, and a finally block closes the
  * statement and connection whatever happens.
  */
 package com.pelrolor.cbqueue.threads;
@@ -26,9 +27,13 @@
 	String qs = "";
 	String body = "";
 	int cq_id = 0;
+	// One attempt and no wait unless the retry constructor says otherwise.
+	int maxAttempts = 1;
+	long retryDelayMs = 0;
 
 	/**
-	 * Leaves every field at its default: empty strings, a null timestamp and id 0.
+	 * Leaves every field at its default: empty strings, a null timestamp, id 0 and a single
+	 * attempt with no retry wait.
 	 */
 	public HttpFireThread() {
 		
@@ -46,6 +51,21 @@
 		this.cq_id = cq_id;
 	}
 
+	/**
+	 * Same as the seven-argument constructor, but lets a failed callback be fired again up to
+	 * maxAttempts times in total. Before each retry the thread waits retryDelayMs multiplied by
+	 * the number of the attempt that just failed. Values below 1 attempt or below 0 ms are
+	 * raised to those minimums.
+	 */
+	public HttpFireThread(Timestamp cq_ts, String url, String method_type,
+			String ct_type, String qs, String body, int cq_id,
+			int maxAttempts, long retryDelayMs) {
+
+		this(cq_ts, url, method_type, ct_type, qs, body, cq_id);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+	}
+
 	public void run() {
 		PreparedStatement ps = null;
 		Connection con = null;
@@ -55,10 +75,32 @@
 			log.info("url : " + url + " | method_type : " + method_type
 					+ " | ct_type : " + ct_type + " | qs : " + qs + " | body : " + body + " | cq_id : " + cq_id);
 
-			// The database is touched only after this returns true; a false result just logs the
-			// request details.
-			boolean pFlag = CallbackUtility.fireURL(cq_ts, url, method_type,
-					ct_type, qs, body);// firing Callback
+			// The database is touched only after an attempt returns true; when every attempt
+			// returns false the request details are just logged. With the default single attempt
+			// the callback is fired exactly once.
+			boolean pFlag = false;
+			int attempt = 0;
+			while (!pFlag && attempt < maxAttempts) {
+				attempt++;
+				try {
+					pFlag = CallbackUtility.fireURL(cq_ts, url, method_type,
+							ct_type, qs, body);// firing Callback
+				} catch (Exception fe) {
+					// The last attempt's exception goes to the outer handler unchanged.
+					if (attempt >= maxAttempts) {
+						throw fe;
+					}
+					log.error("|Exception on attempt " + attempt + " of " + maxAttempts
+							+ " in HttpfireThread | cq_id : " + cq_id + " : " + fe);
+				}
+				if (!pFlag && attempt < maxAttempts) {
+					log.info("CALLBACK RETRY..... | cq_id : " + cq_id + " | attempt : "
+							+ attempt + " of " + maxAttempts);
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+			}
 
 			if (pFlag) {
 
@@ -88,8 +130,8 @@
 			}
 
 			Timestamp t2 = new Timestamp((new Date()).getTime());
-			// t1 is taken before t2, so this is the elapsed milliseconds; abs keeps it
-			// non-negative.
+			// t1 is taken before t2, so this is the elapsed milliseconds across every attempt and
+			// any wait between them; abs keeps it non-negative.
 			long diff = Math.abs(t1.getTime() - t2.getTime());
 			log.info("RT:" + diff);
 
@@ -117,4 +159,24 @@
 
 	}
 
+	/**
+	 * Waits before the next attempt, growing the pause with each failed attempt. Returns false
+	 * when the wait is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long wait = retryDelayMs * attempt;
+		if (wait <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			log.info("CALLBACK RETRY INTERRUPTED..... | cq_id : " + cq_id
+					+ " | attempt : " + attempt);
+			return false;
+		}
+	}
+
 }
